The returns find screen loads its pending dispatch notes through two near-identical status searches written out one after the other, and each status code is put together from a number and a text prefix on the way. Anyone changing how a status is searched has to make the same change twice, and nobody can find the full code by searching the source. State the search once and make the two statuses readable at a glance. Tidy away the unused and redundant local variables in the same class. The screen must show the same notes in the same order as today.

The part of this class that does the real work is getReturnsPending. It creates one dispatch note service and then runs the same three steps twice: fetch a DeprecatedValidationCodeDTO through AdviceNoteHelper, call searchByStatus with its primary key and the arguments 1 and -1, and add the returned records to dtos. Only the status code differs between the two runs. The variables carry numbered names, valcDTO1 and valcDTO2, rb1 and rb2, which is a sure sign of a copied block.

The cost of that copy is drift. If the arguments 1 and -1 ever need to change, someone has to remember both halves. Missing one leaves the screen treating hold notes and ready notes differently, with nothing in the code to say that this is a mistake. The comment explaining the search arguments also sits only above the first call, so the second one has to be compared with it by eye.

The status codes are harder to follow than they need to be. The number 70202 goes through String.valueOf, lands in holdStatus as "70202", and only becomes "VALC70202" when the prefix is joined on in the call. A search of the source for the full code finds a comment and no code. Nothing about the values is computed from input, so the detour buys nothing. I want HOLD_STATUS and READY_STATUS to hold the complete text, and RETURN_STATUS_VALT to hold the 702 that both lookups share.

For the search itself I choose a private method, searchByReturnStatus, which takes the service, the status code and the request and returns the records of one search. The alternative that suggests itself is a loop over an array of the two codes inside getReturnsPending. That also removes the copy, but it hides the order in an array, and the order matters on this screen. Two plain calls, hold first and ready second, say it directly and leave room for a comment at the point where it is decided.

I pass the service in and do not create it inside the new method. Today DispatchNoteReadOnlyServiceHome.create() runs once per call of getReturnsPending, and both searches use that one object. Creating it in the helper would turn one creation into two, which is a change in back-end traffic that a tidy-up has no business making. The sequence of calls stays as it is too: create, look up hold, search hold, look up ready, search ready.

Take a concrete case. Suppose the hold search returns notes A and B and the ready search returns C. The present lines look up 702 with "VALC70202", add A and B, look up 702 with "VALC70203", and add C, so dtos holds A, B, C. With the new lines HOLD_STATUS is "VALC70202" and READY_STATUS is "VALC70203", the first argument is still 702, and the two addAll calls again give A, B, C.

The edges follow the same pattern. If both searches return empty record collections, dtos is an empty ArrayList before and after, never null. If one note came back from both searches it would appear twice today, because addAll on a list does not remove duplicates, and it will still appear twice. If the first lookup or search throws, the second is never reached in either form. The helper declares BOException and RemoteException, the same pair that getReturnsPending must already allow for, so no caller has anything new to catch.

In process there is some clutter of the same sort. An ActionErrors object is created and then never used, so it goes together with its import. The dto variable is declared as null ahead of the loop although every pass assigns it before reading it, so it can be declared inside the loop at the point of the cast. The list and the iterator are written with full java.util names even though ArrayList and Iterator are imported, and the short names read better.

I leave the body of that loop otherwise alone. It creates a validation code service for each note, and it is tempting to move that out while I am there. That would alter how often the back end is called, which is a separate decision with its own risks, and it has nothing to do with the repeated search.

The getRecordBlock method declares a RecordBlock, sets it to null and returns it. Returning null directly says the same thing in one line. The signature remains untouched, since it takes a BaseFindView and is probably there because the base controller asks for it. RecordBlock remains needed as an import, both for that return type and for the new helper.

Two comments need attention. The one explaining that each code is a number prefixed with "VALC" becomes false once the codes are whole, so it disappears with the code it describes. The overview at the top of the file says that getReturnsPending turns each status into a validation code itself; that step now happens in the shared search, so I reword it. The note about passing 1 and -1 travels to the single place where those values are now written.

No public method changes its name, parameters or declared exceptions. The existing returns test calls process with a mapping for "Success" and "Add", and that call compiles and behaves as before. What a test should pin down here is the order: with notes in both statuses, the hold notes come first and the ready notes after them, and a note present in both results is listed twice. A stub service that records its arguments could also check that each search receives 1 and -1, though how easily the service home can be stubbed still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the list shown on the returns find screen. Unless Add was pressed, process asks
  * getReturnsPending for the dispatch notes in two return statuses. It wraps each note in a
  * ReturnsHeaderDisplayer, labels it with the description of its status code and stores the list on
- * the ReturnsFindView. getReturnsPending turns each status into a validation code through
- * AdviceNoteHelper. It then queries the read-only dispatch note service once per status.
+ * the ReturnsFindView. getReturnsPending runs the same search for each of the two statuses, hold
+ * before ready. That search turns the status into a validation code through AdviceNoteHelper and
+ * queries the read-only dispatch note service with it.
  */
 package com.cytelin.v21.star.maintenance.application.returns;
 
@@ -29,7 +30,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -38,6 +38,13 @@
  * This ctrl is used from the returns find screen.
  */
 public class ReturnsFindCtrl extends BaseFindCtrl {
+
+    // First argument of the dropdown lookup, shared by both return statuses below.
+    private static final int RETURN_STATUS_VALT = 702;
+
+    // The return statuses whose dispatch notes are listed on the screen.
+    private static final String HOLD_STATUS = "VALC70202";
+    private static final String READY_STATUS = "VALC70203";
 
 
     public ActionForward process(ActionMapping mapping,
@@ -55,16 +62,14 @@
             return findForward(mapping, "Add");
         }
 
-        ActionErrors errors = new ActionErrors();
         // Collects one displayer per returned DTO, in the order getReturnsPending produced them:
         // hold-status records first, then ready-status records.
-        Collection displayers = new java.util.ArrayList();
+        Collection displayers = new ArrayList();
         /* Retrieve list of dispatch notes ready for manipulation */
         Collection dtos = getReturnsPending(view, request);
-        java.util.Iterator it = dtos.iterator();
-        DispatchNoteReadOnlyDTO dto = null;
+        Iterator it = dtos.iterator();
         while (it.hasNext()) {
-            dto = (DispatchNoteReadOnlyDTO)it.next();
+            DispatchNoteReadOnlyDTO dto = (DispatchNoteReadOnlyDTO)it.next();
             ReturnsHeaderDisplayer displayer = new ReturnsHeaderDisplayer(dto);
             PrimaryKey statusId = dto.getReturnStatus();
             // A validation code service is created and queried once per dispatch note, so N
@@ -86,32 +91,30 @@
      * size is the sum of both record blocks.
      */
     public Collection getReturnsPending(ReturnsFindView view, HttpServletRequest request) throws BOException, RemoteException {
-        Collection dtos = new java.util.ArrayList();
+        Collection dtos = new ArrayList();
 
         IDispatchNoteReadOnlyService service = DispatchNoteReadOnlyServiceHome.create();
 
-        int valtConst = 702;
-        // Each code is a number turned into text and prefixed with "VALC" below, e.g. 70202
-        // becomes "VALC70202".
-        String holdStatus = String.valueOf(70202);
-        String readyStatus = String.valueOf(70203);
-
-        DeprecatedValidationCodeDTO valcDTO1 = AdviceNoteHelper.fetchDropdownSelection(valtConst, "VALC" + holdStatus, request);
-        // Searches by the selected validation code's primary key, passing 1 and -1 as the
-        // remaining arguments.
-        RecordBlock rb1 = service.searchByStatus(valcDTO1.getPrimaryKey(), 1, -1);
-        dtos.addAll(rb1.getRecords());
-
-        DeprecatedValidationCodeDTO valcDTO2 = AdviceNoteHelper.fetchDropdownSelection(valtConst, "VALC" + readyStatus, request);
-        RecordBlock rb2 = service.searchByStatus(valcDTO2.getPrimaryKey(), 1, -1);
-        // Appended after the first status's records, which fixes the order seen on screen.
-        dtos.addAll(rb2.getRecords());
+        // Hold before ready: the order of these two calls fixes the order seen on screen.
+        dtos.addAll(searchByReturnStatus(service, HOLD_STATUS, request));
+        dtos.addAll(searchByReturnStatus(service, READY_STATUS, request));
 
         return dtos;
     }
 
     public RecordBlock getRecordBlock(BaseFindView view, HttpServletRequest request, int startRecord, int blockSize) throws BOException, RemoteException {
-        RecordBlock rb = null;
-        return rb;
+        return null;
+    }
+
+    /**
+     * Returns the records of the dispatch notes found for one return status, given by its full
+     * validation code.
+     */
+    private Collection searchByReturnStatus(IDispatchNoteReadOnlyService service, String statusCode, HttpServletRequest request) throws BOException, RemoteException {
+        DeprecatedValidationCodeDTO valcDTO = AdviceNoteHelper.fetchDropdownSelection(RETURN_STATUS_VALT, statusCode, request);
+        // Searches by the selected validation code's primary key, passing 1 and -1 as the
+        // remaining arguments.
+        RecordBlock rb = service.searchByStatus(valcDTO.getPrimaryKey(), 1, -1);
+        return rb.getRecords();
     }
 }
